The press effect on this image view assumes every touch is well formed. A press that arrives before the view has a size is still run through the region test. That test divides the touch position by width and height, so the fractions come out as NaN or Infinity and quietly pick an edge to tilt toward. A release or cancel with no press before it replays a reset based on whatever region was stored earlier. The view should skip the effect when it cannot work out a region, and ignore a release that has no press to undo.

On ACTION_DOWN, onTouchEvent reads getWidth() and getHeight() into vWidth and vHeight. It then passes the touch point to horizontalOrVertical, which divides x by vWidth and y by vHeight to get fractions. If either size is zero, those divisions give NaN (0/0) or Infinity (positive/0). None of the later comparisons can cope with such values, because every comparison with NaN is false and Infinity simply slips through. The method never fails loudly. It returns an edge, and onTouchEvent then sets a pivot from that bogus result and starts a rotation.

Take a view of width 0 and height 100 pressed at (0, 20). Today letf is NaN and top is 0.2. The centre test fails because NaN compares false. Both HALF tests on letf also fail, so horizontal stays 0, while vertical becomes 0.2. Since 0 <= 0.2 and HALF > NaN is false, the result is VRIGHT. The code sets pivot X to 0 and starts rotationY toward +8. With the new lines, the zero width is spotted before any division happens. No pivot is set, no animator starts, and the press simply passes on to super if a click listener exists.

The release side has the opposite weakness. The ACTION_UP and ACTION_CANCEL branch trusts animType, but animType is only written on ACTION_DOWN. Before any press, its field comment says it is 0, which is VCENTER. If an up or cancel arrives with no press before it, for example from a manually dispatched event or after a press that was never animated, the branch animates scaleX and scaleY back to 1 or resets both rotations. That would undo a scale or rotation someone set on the view for other reasons. It also means that after a zero-size press the release would act on an animType from an earlier gesture.

I want to handle both cases by recording whether an animation was actually started. A new boolean, pressed, becomes true only when ACTION_DOWN gets past the size check and picks a region. ACTION_UP and ACTION_CANCEL then act only if pressed is true, and they clear it before running the reset. An unmatched release therefore does nothing, and a matched one still behaves exactly as it does today.

I could instead put the zero-size guard inside horizontalOrVertical and have it return VCENTER. That method's result is only a region, though. Returning VCENTER would still make onTouchEvent set a pivot at 0/2 = 0 and shrink a view that has no area, and the release branch would still have no idea the press was degenerate. Putting the check at the top of the ACTION_DOWN case keeps the division safe and skips the animation in one step. The `break` there leaves the outer switch, so the code that decides whether to call super still runs and click delivery is untouched. Throwing an exception would be wrong for a touch handler, since the framework drives these calls and a crash is worse than a missing effect.

There are a few edge cases. A zero-size press sets pressed to false explicitly. If a previous press somehow never got its release, its tilt stays as it is rather than being reset by a release that belongs to a press that was never animated. Only a width or height of 0 or less is treated as degenerate. Any positive size, even 1, still goes through the region test, because the fractions are finite. The `if (!pressed) break;` in the release case relies on `break` ending the outer switch case. That is the intended exit, and the code still reaches the shared return.

Caller-visible changes: a release without an animated press no longer resets scale or rotation, and a press on a view with no size no longer tilts it. The header comment currently says a down must come before its up. That becomes inaccurate, so I am rewording it to describe the tolerated cases. I am also noting on animType that it only matters while pressed is true.

A test should check several things. A down at (0, 20) on a 0x100 view should start no animator and leave rotationY at 0. An up without any down should leave a scale of 0.5, set beforehand, unchanged. A normal down at (20, 40) on a 100x100 view should still choose VLFET, with pivot X at 100 and rotationY toward -8, and the following up should reset the rotation.

@@ -2,8 +2,10 @@
  * Gives an image view a press effect: on touch-down it works out which region of the view was hit
  * and either shrinks the image about its centre or tilts it toward the nearest edge, and on
  * release or cancel it animates back. The size and animType captured on ACTION_DOWN are shared
- * state that horizontalOrVertical and the up/cancel branch both read, so a down must come before
- * its up. Framework touch handling, and with it click delivery, runs only once a listener has been
+ * state that horizontalOrVertical and the up/cancel branch both read. A press on a view that has
+ * no size yet is not animated, and an up or cancel with no animated press before it is ignored
+ * rather than undoing an animation that never ran. Framework touch handling, and with it click
+ * delivery, runs only once a listener has been
  * set through setOnClickListener. Touch listeners are dropped.
  */
 package com.gavin.xiong.widget;
@@ -31,9 +33,14 @@
 
     /**
      * Set on each ACTION_DOWN and read again on ACTION_UP or ACTION_CANCEL. Before any press it is
-     * 0, which is VCENTER.
+     * 0, which is VCENTER. Only meaningful while pressed is true.
      */
     private int animType;
+    /**
+     * True between an ACTION_DOWN that started an animation and the ACTION_UP or ACTION_CANCEL
+     * that ends it. While false, animType is stale and the release branch does nothing.
+     */
+    private boolean pressed;
     private View.OnClickListener onClickListener;
 
     private static final float HALF = 0.5f;
@@ -74,6 +81,14 @@
                 // The size is re-read on every press, so the region test follows layout changes.
                 vWidth = getWidth();
                 vHeight = getHeight();
+                // Before layout, or when laid out at zero size, the fractions in
+                // horizontalOrVertical would divide by zero and give NaN or Infinity, which
+                // silently picks an edge. Such a press is left unanimated instead.
+                if (vWidth <= 0 || vHeight <= 0) {
+                    pressed = false;
+                    break;
+                }
+                pressed = true;
                 animType = horizontalOrVertical(event.getX(), event.getY());
                 switch (animType) {
                     case VCENTER:
@@ -110,6 +125,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Without a matching animated press, animType is left over from an earlier
+                // gesture or is the initial VCENTER, so there is nothing to undo.
+                if (!pressed) break;
+                pressed = false;
                 // A release after a centre press restores scale to 1. Any edge press lands in
                 // default.
                 switch (animType) {
